When someone confirms a one-time code with a digit missing, in the verification dialog or on the login screen, the tap has no visible effect and nothing shows which box needs attention. An incomplete code should still not be submitted, but the tap should put the focus on the first digit box that is not filled in correctly, so the user can fix it straight away.

Both code-entry branches, the dialog one and the OTPFragment one, check the joined text with `otp.length != 4` and simply return when the check is true. That is right as a guard, because an incomplete code should reach neither `callbackOTPFragment` nor `verifyOtp`. For the user, however, it is a dead end: the tap is swallowed and nothing on the screen changes. The comment in the dialog branch even states that the click does nothing in that case.

The smallest useful response is to move the focus to the box that needs input. I prefer this to a toast or an error text, because either would need wording and probably a string resource, while the focus points at the exact box. I also considered disabling the confirm button until the code is complete, but that means watching every text change, and this listener only acts on a click. Since both branches need the same behaviour, I put it in one private helper, `focusIncompleteDigit`, which takes the digit fields in order. The casts to `EditText` stay at the call sites.

The condition for picking a field deserves some care. Looking only for an empty field misses a code that is too long: "12", "3", "4" and "5" join to five characters, and none of those fields is empty. I therefore look for the first field whose length is not 1. If all four fields held exactly one character, the total would be 4 and the guard would not have fired, so on this path there is always a field to find. I still use `firstOrNull`, so the helper does not depend on its callers for that and simply leaves the focus alone when every field holds one character.

Take "1", "2", "" and "4". Today they join to "124", the length is 3, and the click returns with no effect. With the change the length is still 3 and the code is still not passed on, but the third field receives the focus. With four empty fields the first one receives it. A complete "1", "2", "3", "4" skips the new block and continues as it does now. So does an uneven entry such as "12", "", "3", "4", because its total is 4; I leave that rule alone, since changing what gets submitted is a separate question.

`requestFocus` does not by itself guarantee that the soft keyboard opens if it was closed, and I accept that here. The fields may also have focus or text listeners of their own in the dialog and the fragment, so it still has to be checked that those do not move the focus again. A test should pin down, for both branches, that a missing third digit focuses the third field without submitting, that "12", "3", "4", "5" focuses the first field, and that a complete code is passed on as before. The dialog comment becomes false, so I correct it as well.

@@ -42,6 +42,14 @@
 class ClickActions(val target: Any, val kind: Int) :
     View.OnClickListener {
 
+    /**
+     * Moves the focus to the first field that does not hold exactly one character. When four digit
+     * fields do not add up to four characters, at least one of them is such a field.
+     */
+    private fun focusIncompleteDigit(vararg digits: EditText) {
+        digits.firstOrNull { it.length() != 1 }?.requestFocus()
+    }
+
     override fun onClick(view: View?) {
         // Kinds 0, 1 and 3 to 9 have their own branch. Any other value, 2 included, falls to the
         // else branch and finishes target as a WebViewActivity.
@@ -68,8 +76,16 @@
 
                 // The four fields are joined in order, so only a total of four characters goes on.
                 // For example, "1", "2", "" and "4" join to "124", which has length 3, so the
-                // click does nothing.
-                if (otp.length != 4) return
+                // code is not passed on and the third field gets the focus instead.
+                if (otp.length != 4) {
+                    focusIncompleteDigit(
+                        binding.firstDigit as EditText,
+                        binding.secondDigit as EditText,
+                        binding.thirdDigit as EditText,
+                        binding.fourthDigit as EditText
+                    )
+                    return
+                }
                 // The dialog is dismissed before the code is handed on.
                 frag.j(false, false)
                 frag.callbackOTPFragment(otp)
@@ -153,7 +169,15 @@
 
                 // This uses the same four-character rule as kind 1. On success or failure the view
                 // model calls back through OtpActionLambda 0 or 1.
-                if (otp.length != 4) return
+                if (otp.length != 4) {
+                    focusIncompleteDigit(
+                        binding.digit1 as EditText,
+                        binding.digit2 as EditText,
+                        binding.digit3 as EditText,
+                        binding.digit4 as EditText
+                    )
+                    return
+                }
                 // Phone number and country code must already be set in the LiveData; a
                 // null value throws at the !!.
                 frag.viewModel.verifyOtp(
